The privacy options entry in settings is decided once, when the screen is built. If the consent SDK does not yet know whether privacy options are required, the whole category disappears and cannot come back while that screen exists, even if the answer turns out to be yes. Users who are entitled to change their consent then have no way to do it. The category should appear as soon as the requirement is known, and follow it whenever the user returns to the screen. While the requirement is unknown, the screen should ask the consent service itself. A failed check should only be logged, without interrupting the user.

The privacy category is handled at the end of onCreatePreferences. The code there calls isPrivacyOptionsRequired, which is true only when privacyOptionsRequirementStatus equals REQUIRED, and otherwise looks up the "privacy_policy" category and takes it out of the preference screen with removePreference. Both NOT_REQUIRED and UNKNOWN therefore lead to removal, and the comment above the check says so. It also says that the status is whatever the SDK holds at that point, because no update is requested there.

Treating UNKNOWN as "do not show" is reasonable, since an entry that opens no form is of little use. The trouble is that the decision is final. NOT_REQUIRED is an answer, while UNKNOWN only means that there is no answer yet, and the code reacts to both in the same irreversible way. Once the category has left the tree, findPreference can no longer return it, so nothing that happens later can bring it back into that screen.

Take a user for whom privacy options are required, who opens settings while the status is still UNKNOWN. Under the present lines, isPrivacyOptionsRequired returns false, the category is removed, and onResume only registers the SharedPreferences listener. If the status becomes REQUIRED a few seconds later, the screen does not react. The user has to leave settings and have a fresh fragment built before the entry can appear.

The first thing to change is how the category is put away. Setting isVisible on it instead of removing it keeps it in the tree, where findPreference still returns it, and turns the decision into one that can be repeated. Removing the category and adding the same object back later would also work, but I would then have to hold a reference to it and trust that it returns to its former position. Visibility needs no extra state, and PreferenceCategory supports it directly.

I put this into updatePrivacyCategoryVisibility, which reads the requirement, looks the category up and sets isVisible accordingly. The mapping from status to result stays as it is: REQUIRED shows the category, while NOT_REQUIRED and UNKNOWN hide it. The lookup keeps its safe call, so a preferences XML without that category still causes no failure. The key moves into PRIVACY_CATEGORY_KEY beside the other companion members, with the same "privacy_policy" value, because the XML depends on it.

Reading the status again on resume covers the case where some other part of the app refreshes it while settings is in the background. It does not cover the case where nobody refreshes it. An update at launch may have failed because the device was offline, and then every later read would still give UNKNOWN. For that reason onResume also calls requestConsentUpdateIfUnknown, which asks the SDK for an update only while the status is UNKNOWN. When the answer is already REQUIRED or NOT_REQUIRED, no request is made from this screen.

With the same user under the new lines, onCreatePreferences sees UNKNOWN and hides the category. onResume reads the status again, still finds UNKNOWN and starts the update. When the update succeeds and the status is REQUIRED, onConsentUpdateSuccess calls updatePrivacyCategoryVisibility, isVisible becomes true and the entry appears on the open screen. If the answer is NOT_REQUIRED instead, the same call sets isVisible to false once more and the user sees no change.

I considered polling the status with a delayed task, which would avoid a request made by the settings screen. It would need an arbitrary interval and a stopping rule, and it would still find nothing when no update is running. The SDK already offers success and failure callbacks on requestConsentInfoUpdate, so waiting for those is both simpler and more exact.

A user can leave the foreground and return before a request has finished, and each return runs onResume. The consentUpdateInProgress flag prevents a second request in that window. It is set before requestConsentInfoUpdate is called and cleared in both callbacks, so a failure cannot leave it stuck at true. The flag belongs to the fragment instance, so a screen recreated by a configuration change may send its own request, which is acceptable for such a rare overlap. Neither callback starts another request, so a status that stays UNKNOWN leads to at most one attempt per resume and never to a loop.

On failure, onConsentUpdateFailure logs the message from the FormError and reads the status again, in case the SDK still has an answer from earlier. I do not show a dialog there. The user has only opened settings and has not asked for a consent check, so a popup about it would be confusing. The next resume tries again if the status is still UNKNOWN.

A callback may also arrive after the user has closed the screen. The callbacks request neither a context nor an activity. By then consentInformation has already been created, since onCreatePreferences reads it through updatePrivacyCategoryVisibility, and the remaining work only touches preference objects that the fragment owns. I read the requirement before the category lookup so that this first access happens even when the XML has no such category. The SDK probably keeps the fragment reachable until the request ends, but that lasts only as long as the request.

The request uses a ConsentRequestParameters object with default settings. If the app sets special parameters where it asks for consent at launch, such as an under-age tag, the two calls ought to agree, and that still has to be checked. The request only refreshes the consent information. It neither loads nor shows a form, so opening settings does not put a consent dialog in front of the user.

Keeping the category in the tree has one side effect for code elsewhere: a lookup of "privacy_policy" now returns a hidden category where it used to return null. Any such lookup, for example in ScorePreferenceFragment, should be checked, although I think one is unlikely. The main menu creates this screen through newInstance without arguments, and that call is not affected. The header comment does need to change, because it describes the privacy category as removed.

A test should use a fake ConsentInformation and pin down five things. With REQUIRED at creation the category is visible and no update is requested, and with NOT_REQUIRED it is hidden and no update is requested either. With UNKNOWN it starts hidden, one update is requested, and a success that reports REQUIRED makes it visible. Two resumes during one pending request lead to a single request, while a resume after a failure leads to a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen from the preferences XML, removes the export/import category when a
- * resource flag disables it and the privacy category when the consent SDK does not require privacy
- * options, then tints every leaf icon with the theme's secondary text color. Taps on custom dialog
- * preferences are routed by their class to a dialog fragment or to the consent form. The fragment
- * listens for SharedPreferences changes only between onResume and onPause. Consent information is
- * created lazily, and onCreatePreferences reads it first.
+ * resource flag disables it, then tints every leaf icon with the theme's secondary text color. The
+ * privacy category stays in the screen but is visible only while the consent SDK requires privacy
+ * options. Its visibility is set on creation, on every resume and after a consent update, which
+ * onResume requests while the requirement is unknown. Taps on custom dialog preferences are routed
+ * by their class to a dialog fragment or to the consent form. The fragment listens for
+ * SharedPreferences changes only between onResume and onPause. Consent information is created
+ * lazily, and onCreatePreferences reads it first.
  */
 package net.weltanex.belotescore.ui.fragment.settings
 
@@ -19,6 +21,7 @@
 import androidx.preference.PreferenceGroup
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import logging.Logger
@@ -32,6 +35,11 @@
 
     companion object {
         /**
+         * Key of the category in the preferences XML that holds the privacy options.
+         */
+        private const val PRIVACY_CATEGORY_KEY = "privacy_policy"
+
+        /**
          * Walks the tree depth first: groups are only recursed into, so a category's own icon is
          * never tinted, and a leaf without an icon is skipped by the safe call.
          */
@@ -89,6 +97,62 @@
 
     private fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+
+    private fun isPrivacyOptionsStatusUnknown(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.UNKNOWN
+
+    /**
+     * True from the moment a consent update is requested until one of its callbacks runs, so
+     * leaving and re-entering the foreground does not start a second request.
+     */
+    private var consentUpdateInProgress = false
+
+    /**
+     * Only REQUIRED shows the category; both NOT_REQUIRED and UNKNOWN hide it. It is hidden and not
+     * removed, so a later call can still find it and show it. The safe call makes this a no-op if
+     * the category is missing from the XML.
+     */
+    private fun updatePrivacyCategoryVisibility() {
+        val required = isPrivacyOptionsRequired()
+        preferenceManager
+            .findPreference<PreferenceCategory>(PRIVACY_CATEGORY_KEY)
+            ?.isVisible = required
+    }
+
+    /**
+     * Refreshes the consent information without showing any form. requireActivity throws when the
+     * fragment is detached, so this must run only while it is attached.
+     */
+    private fun requestConsentUpdateIfUnknown() {
+        if (consentUpdateInProgress || !isPrivacyOptionsStatusUnknown()) {
+            return
+        }
+        consentUpdateInProgress = true
+        consentInformation.requestConsentInfoUpdate(
+            requireActivity(),
+            ConsentRequestParameters.Builder().build(),
+            ::onConsentUpdateSuccess,
+            ::onConsentUpdateFailure
+        )
+    }
+
+    /**
+     * This may run after the fragment is detached, so it must not ask for a context or activity.
+     */
+    private fun onConsentUpdateSuccess() {
+        consentUpdateInProgress = false
+        updatePrivacyCategoryVisibility()
+    }
+
+    /**
+     * The user did not ask for the update, so a failure is only logged. The status is still read
+     * again in case the SDK holds an earlier answer, and the next resume retries if it does not.
+     */
+    private fun onConsentUpdateFailure(e: FormError) {
+        consentUpdateInProgress = false
+        Logger.error(e.message)
+        updatePrivacyCategoryVisibility()
+    }
 
     /**
      * Each known preference type opens its own dialog on the parent fragment manager under a fixed
@@ -168,13 +232,9 @@
                 }
             }
 
-        // Only REQUIRED keeps the category; both NOT_REQUIRED and UNKNOWN remove it. The status is
-        // whatever the SDK holds at this point, since no update is requested here.
-        if (!isPrivacyOptionsRequired()) {
-            preferenceManager.findPreference<PreferenceCategory>("privacy_policy")?.also {
-                preferenceScreen.removePreference(it)
-            }
-        }
+        // The status is whatever the SDK holds at this point, since no update is requested here;
+        // onResume reads it again and requests an update if it is still unknown.
+        updatePrivacyCategoryVisibility()
     }
 
     /**
@@ -193,6 +253,10 @@
         preferenceScreen
             .sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+        // The consent status may have changed while the fragment was in the background, so it is
+        // read again before deciding whether an update is needed.
+        updatePrivacyCategoryVisibility()
+        requestConsentUpdateIfUnknown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
